A long answer can arrive in several small bags, where only the first carries the CMD byte. Each bag becomes its own data frame, so the success flag, status word and final data of any one of them reflect a fragment and not the answer. Nothing here can turn those frames back into one complete answer. Callers should be able to combine the received frames of one answer, with or without the command it answers, and get a frame that reads as if it had arrived whole. A sequence that cannot form one answer should be refused. Single-frame handling must stay as it is.

The class already knows that received data can be split. Its constructor with the isFirstSmallBag flag treats the first bag like an ordinary frame, cutting off two characters as CMD and giving the rest to the factory. For a later bag it sets an empty CMD and wraps the whole string in Pure24NoCmdSmallBagServiceFrame_DataFrame_Data. After that the knowledge stops: each bag is an independent frame, and no operation leads from a set of them to the answer they make up.

That matters because the result getters pass through to the data part. isSuccess asks getData().isSuccess(), and the data part was built from one bag's characters only. On a fragment the reply describes the fragment. A status word normally closes an answer, so it most likely sits in the last bag, the one with no CMD and the generic data type, while the type chosen by CMD sits on the first bag, which lacks the ending.

Take an answer "0A11229000" that arrives as "0A1122" and "9000". Today the first frame gets CMD "0A" and the factory receives "1122", while the second frame gets an empty CMD and data built from "9000". Neither holds the answer. With the bags joined, the string is "0A11229000" again, CMD is "0A" and the factory receives "11229000", exactly what the one-string constructor would do had the answer come in one piece.

A less friendly cut shows why looking at the last bag alone is no substitute. If the same answer arrives as "0A112290" and "00", the status word itself is split across two frames, and no per-bag getter can give it. Only text put back together before the data part is chosen gets this right, so I join first and let the existing constructors parse the result afterwards.

The tempting shortcut is to concatenate getFrameTotalString() of each frame. I don't want to rest on that. The comment in that method says that data is null when the factory matched no CMD, and that the method then returns an empty string, so a first bag with an unknown CMD would vanish from the join without a sound. It also assumes that every data type reproduces its input character for character, which I would have to check class by class. Keeping the string each frame was read from avoids both questions.

So each receiving constructor records its input in a private field, and a boolean notes whether that input starts with CMD. I prefer the boolean to testing whether CMD is empty: setCMD is public, so the CMD field can change after parsing, while the question here is how the bag arrived. The three places that cut CMD off do the same two substring calls, so a small private helper does the recording and the cutting for all of them. It calls setCMD with the same two characters and returns the same remainder, so the factory sees the arguments it sees now, and a string shorter than two characters still fails in substring.

The join itself is a static method over a list that returns a new frame. The other candidate is an instance method that grows the first frame as bags come in. That would make isSuccess change its reply during the lifetime of one object, and anyone holding the first frame would see a half-finished answer with no sign of it. With a separate result, the bags stay what they were and the joined frame is complete from the start. Someone who wants to accumulate step by step still can, because a joined frame starts with CMD and may serve as the first element of the next join.

There are two forms because the class has two ways of parsing a received answer. One constructor lets the factory work from the data and CMD; the other also passes the command. ActionCommand already builds a frame from a command and a string it calls allDATA, so the command is probably needed to choose the right data type for some answers. The join with a command goes through that same constructor, and its doc comment stays true: the command reaches only the factory, and the field stays null. I leave ActionCommand's own path alone; moving it onto the join is a separate decision.

Order is the caller's responsibility. A data frame holds nothing that says which position it had, so I can't sort, and I say in the doc comment that the list must be in sending order. Some mistakes are detectable, though. A list that begins with a later bag has no CMD to parse, and passing it on would silently take two data characters as CMD: "9000" followed by "0A1122" would be read as CMD "90". A frame with CMD further down the list means a second answer has started.

Both cases throw IllegalArgumentException, as do an empty list and a frame built from a command alone, which was never received and has no recorded string. I choose an exception over returning null because a badly assembled answer is a programming error at the call site, and a null would only surface later, far from the cause. The messages count bags from one, so "0A1122" followed by "0A9000" reports that small bag 2 starts a new answer. What can't be detected is a missing or swapped later bag, and I don't pretend otherwise.

Existing callers should notice nothing. Pure24_ServiceFrame builds its data frames with the one-string constructor and with the flag set to false, and both keep their signatures and their results. The cost is one extra string reference per received frame, which is negligible for card answers. I also put a short comment on isSuccess, since that is where someone is likeliest to mistake a fragment's reply for the answer's.

Tests should pin the equivalence first: for a CMD the factory knows, joining "0A1122" and "9000" must give the same CMD, content, status word and success flag as the one-string constructor on "0A11229000". The same assertion should hold for the cut through the status word, for three bags, and for a single first bag joined on its own. A step-by-step join, two bags and then the result with a third, should match joining all three at once.

The refusals deserve a test each: empty list, later bag first, second CMD in the middle, and a frame made from a command. One more test should join bags with an unknown CMD and check that CMD on the result is still the first two characters received, since that case is the reason for keeping the raw strings. Finally, the input frames should report the same CMD and content after a join as before it.

@@ -3,6 +3,7 @@
  * CMD from a command. Received instances split the first two hex characters off as CMD and let
  * Pure24_ServiceFrame_DataFrame_Data_Factory pick the data type for it. getFrameTotalString joins
  * CMD and data back into hex, and the result getters pass straight through to the data part.
+ * joinSmallBags turns the frames of an answer that came in several small bags into one frame.
  */
 package brabelio.juli.blecardsdk.libaries.protocol_mode.pure24protocol.base;
 
@@ -19,6 +20,10 @@
     private Pure24_BaseCommand command;
     private String CMD;
     private Pure24_ServiceFrame_DataFrame_Data data;
+    // The string this frame was read from, unchanged. Null when it was built from a command alone.
+    private String receivedString;
+    // True when receivedString begins with CMD, false for a later small bag.
+    private boolean startsWithCMD;
 
     public Pure24_ServiceFrame_DataFrame(Pure24_BaseCommand command) {
         this.command = command;
@@ -29,16 +34,17 @@
     //jieshouFrameTotalString 是最原始的接收ServiceFrame_DataFrame_Data
     public Pure24_ServiceFrame_DataFrame(String jieshouFrameTotalString) {
         // Given "0A9000", CMD becomes "0A" and the factory receives "9000".
-        this.setCMD(jieshouFrameTotalString.substring(0, 2));
-        this.setData(Pure24_ServiceFrame_DataFrame_Data_Factory.create(jieshouFrameTotalString.substring(2), this.getCMD()));
+        String dataString = this.takeCMD(jieshouFrameTotalString);
+        this.setData(Pure24_ServiceFrame_DataFrame_Data_Factory.create(dataString, this.getCMD()));
     }
 
 
     public Pure24_ServiceFrame_DataFrame(String jieshouFrameTotalString,boolean isFirstSmallBag) {
         if (isFirstSmallBag) {
-            this.setCMD(jieshouFrameTotalString.substring(0, 2));
-            this.setData(Pure24_ServiceFrame_DataFrame_Data_Factory.create(jieshouFrameTotalString.substring(2), this.getCMD()));
+            String dataString = this.takeCMD(jieshouFrameTotalString);
+            this.setData(Pure24_ServiceFrame_DataFrame_Data_Factory.create(dataString, this.getCMD()));
         }else {
+            this.receivedString = jieshouFrameTotalString;
             // Later small bags carry no CMD. CMD is set empty and the whole string becomes the
             // data, so getFrameTotalString adds no prefix.
             this.setCMD("");
@@ -51,8 +57,18 @@
      * always prefixes CMD.
      */
     public Pure24_ServiceFrame_DataFrame(Pure24_BaseCommand command, String finalSendData) {
-        this.setCMD(finalSendData.substring(0, 2));
-        this.setData(Pure24_ServiceFrame_DataFrame_Data_Factory.create(command, finalSendData.substring(2), this.getCMD()));
+        String dataString = this.takeCMD(finalSendData);
+        this.setData(Pure24_ServiceFrame_DataFrame_Data_Factory.create(command, dataString, this.getCMD()));
+    }
+
+    /**
+     * Records the string as it arrived, sets CMD from its first two characters and returns the rest.
+     */
+    private String takeCMD(String totalString) {
+        this.receivedString = totalString;
+        this.startsWithCMD = true;
+        this.setCMD(totalString.substring(0, 2));
+        return totalString.substring(2);
     }
 
     public String getCMD() {
@@ -69,6 +85,46 @@
 
     public void setData(Pure24_ServiceFrame_DataFrame_Data data) {
         this.data = data;
+    }
+
+    /**
+     * Puts an answer back together from its small bags, given in the order they were sent: the
+     * first with CMD, the later ones without. The result reads as if the answer had arrived in one
+     * piece, and the small bags are left as they are. A joined frame may be the first small bag of
+     * another join.
+     */
+    public static Pure24_ServiceFrame_DataFrame joinSmallBags(List<Pure24_ServiceFrame_DataFrame> smallBags) {
+        return new Pure24_ServiceFrame_DataFrame(joinReceivedStrings(smallBags));
+    }
+
+    /**
+     * Joins in the same way, and hands the answered command to the factory as well.
+     */
+    public static Pure24_ServiceFrame_DataFrame joinSmallBags(Pure24_BaseCommand command, List<Pure24_ServiceFrame_DataFrame> smallBags) {
+        return new Pure24_ServiceFrame_DataFrame(command, joinReceivedStrings(smallBags));
+    }
+
+    private static String joinReceivedStrings(List<Pure24_ServiceFrame_DataFrame> smallBags) {
+        if (smallBags.isEmpty()) {
+            throw new IllegalArgumentException("no small bag to join");
+        }
+        // The received strings are used and not getFrameTotalString, which is empty when the
+        // factory matched no CMD.
+        StringBuilder total = new StringBuilder();
+        for (int i = 0; i < smallBags.size(); i++) {
+            Pure24_ServiceFrame_DataFrame smallBag = smallBags.get(i);
+            if (smallBag.receivedString == null) {
+                throw new IllegalArgumentException("small bag " + (i + 1) + " was not received");
+            }
+            if (i == 0 && !smallBag.startsWithCMD) {
+                throw new IllegalArgumentException("first small bag has no CMD");
+            }
+            if (i > 0 && smallBag.startsWithCMD) {
+                throw new IllegalArgumentException("small bag " + (i + 1) + " starts a new answer");
+            }
+            total.append(smallBag.receivedString);
+        }
+        return total.toString();
     }
 
     @Override
@@ -109,6 +165,7 @@
         return this.getData().getFrameTotalString();
     }
 
+    // On a single small bag this speaks for that bag only. Use joinSmallBags for the whole answer.
     @Override
     public boolean isSuccess() {
         return this.getData().isSuccess();
